The two-option dialog tells its listener when the user taps one of the options, but when the user backs out with the close button or the dismiss button, the dialog just closes and nobody is told. A screen that opens it cannot tell "the user said no" apart from "the user has not answered yet". It therefore cannot reset pending state or re-enable controls it greyed out before showing the dialog. Callers should be able to optionally hear about that cancellation. Callers that only care about the options must keep working exactly as now.

Today the dialog wires four click handlers in onBindView. The two option areas, first_holder and first_holder2, go through onFirstOptionClick and onSecondOptionClick. Each of those forwards 1 or 2 to the OptionListener if one is set, and does not close the dialog. The close_image and dismiss views go through onCloseClick and onDismissClick, and both of those do nothing but call dismiss(). So the outcome "the user left without choosing" exists in the code, but it has no outlet. The file header says so plainly: the close and dismiss buttons only close the dialog.

The known caller creates the dialog, sets this::clearByMode as the option listener and calls show(). For that caller, a close tap is simply silence. If it ever needs to undo something it prepared before showing the dialog, it has no hook to do it.

The code suggests one route: extend OptionListener, for instance with an option value of 0 meaning "cancelled". I reject that. The caller passes a method reference that almost certainly switches on the option value, and a new value would reach clearByMode unannounced, which is the opposite of "callers keep working". Adding a second abstract method to OptionListener would break the method reference outright. A default method would avoid the break, but it mixes two unrelated concerns into one functional interface.

So I keep OptionListener untouched and add a separate single-method interface, CancelListener with onCancelled(). It gets a public field and a setter, setCancelListener, mirroring the existing listener field and setListener. Its field comment follows the same convention: it may stay null, in which case nothing is reported. Because the interface has one method, callers can pass a lambda or a method reference just as they do for options.

The close and dismiss handlers both route through one private helper, notifyCancelled. It null-checks the field and calls onCancelled(). I call it after dismiss() so the listener sees a dialog that is already closed. That way, a listener that opens another dialog or touches the screen underneath is not racing the closing one. I deliberately keep close and dismiss reported the same way. Both are documented as plain closing actions today, and giving callers a way to distinguish them would be a separate decision.

Edge cases follow from what is wired. Option taps never reach notifyCancelled, even when the option listener itself calls dismiss(), because only onCloseClick and onDismissClick call the helper. Back presses or outside touches are handled, if at all, by BaseDialog or the platform dialog. This change does not claim them, and I word the comments so that only the two buttons are promised. If the user double-taps close quickly, both taps could in principle fire before the window is gone. That matches how dismiss() is already called twice in the same situation, so I do not add extra bookkeeping.

Concretely, with ToggleState enabled and only the option listener set, as the known caller does: a tap on first_holder gives onOption(1) before and after the change. A tap on close_image gives dismiss() and nothing else before. After the change it also gives dismiss() plus a skipped notifyCancelled, since cancelListener is null, so nothing observable changes. Now the same caller also sets a cancel listener. A tap on the dismiss view gives dismiss() followed by exactly one onCancelled(), while a tap on first_holder still gives only onOption(1).

The file header comment becomes false as written, so I reword it to say that the buttons close the dialog and report a cancellation when a listener is set. The part about the layout being bound once in the constructor stays. A test should pin down three things. A close tap and a dismiss tap each invoke onCancelled once and never onOption. An option tap invokes onOption with 1 or 2 and never onCancelled. With no cancel listener set, the close buttons still dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two option areas, chosen by the shared ToggleState, and reports a tap on the
- * visible one to the OptionListener as option 1 or 2. The close and dismiss buttons only close the
- * dialog. The layout is bound once, in the constructor, through BaseDialog, so the visibility
+ * visible one to the OptionListener as option 1 or 2. The close and dismiss buttons close the
+ * dialog and, if a CancelListener is set, report that no option was chosen. The layout is bound
+ * once, in the constructor, through BaseDialog, so the visibility
  * reflects ToggleState when the dialog is built, not when show() is called.
  */
 package app.dialog;
@@ -26,12 +27,38 @@
         void onOption(int option);
     }
 
+    /**
+     * May stay null, in which case closing the dialog is not reported; set it with
+     * setCancelListener before the user can tap.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog with the close or dismiss button instead of choosing
+     * an option.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
+        notifyCancelled();
     }
 
     private void onDismissClick(View v) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called after dismiss(), so the listener sees the dialog already closed. Option taps never
+     * come here, even when the option listener dismisses the dialog itself.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -93,4 +120,8 @@
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
